Paging in the mock test list gives up too easily and can mix up pages after a refresh. A single failed "load more" request turns paging off for the rest of the screen's life, and even a successful pull-to-refresh does not turn it back on. A page request still in flight when the user refreshes can land after the refresh and be merged into the fresh list. Scrolling during a refresh can also start a page request from the old last item. Paging should survive the odd failure, recover after a refresh, and never let an outdated response reach the list.

Network requests go through one private method. It asks for mock tests with a maxId. The first hit and pull-to-refresh both pass the fixed value 999999999. Paging passes the id of the last loaded item. The callback does not know which kind of request it belongs to. On success it stores isTestCategory, checks isAdded and hands the list to insertMockList. On failure it stops the shimmer and calls showNoData.

showNoData hides the footer and sets canLoadMore to false. Its comment says outright that this turns paging off for good. Nothing in the paging or refresh paths ever sets canLoadMore back to true. So a list ending in an item with id 5120 whose page request fails once loses paging. The items stay on screen, but scrolling to the bottom does nothing, and a successful pull-to-refresh only reloads the top of the list without bringing paging back.

The second weakness is that responses are never matched to the request that caused them. loadMoreData shows the footer and gates on it being GONE, which blocks two overlapping page requests. But onRefresh goes straight to the first-page fetch, whatever is in flight. Say the user scrolls, a request with maxId 5120 goes out, and then the user pulls to refresh. Both callbacks can arrive in either order, and both reach insertMockList. If the page arrives last, it is merged after the fresh first page. If the refresh result passes through onLoadMockTestList and hides the footer first, the user can scroll again while the old page is still outstanding. A page request issued while a refresh is in flight also uses the last id of the old list.

I want a failed page to be treated as a temporary setback rather than the end of the list. I also want every first-page request to make all earlier requests obsolete. I considered two other routes. One is cancelling the old request. The network utility offers no cancel here, so I won't rely on one. The other is comparing maxId values in the callback. That fails when two first-page requests both use 999999999. A simple serial number fits better. I add a requestSerial field that only first-page requests raise. Each request captures the value at issue time. A callback whose captured serial no longer matches is dropped by a small isStale check. Page requests share the serial of the first page they follow, because they extend that list and should survive until the next refresh.

Dropping stale callbacks has a side effect. A superseded page request will never hide the footer, and the footer being visible is exactly what blocks paging. So a first-page request now hides viewLoadMore itself when it is issued. To stop a page request from starting on the old list while the refresh is pending, I add a flag, isFirstPageRunning. It is set when a first-page request goes out. It is cleared when that request succeeds, fails or reaches onRetry. loadMoreData refuses to page while the flag is set. Clearing it in onRetry matters. Otherwise a first-page request that ends in the retry panel would leave the flag set and block paging until some later request cleared it.

To tell the two kinds apart, fetchMockTests gets a third parameter, isNextPage. The method is private, so only the three calls in this class change. loadMoreData passes true. onLoadMockTestList and onRefresh pass false. The fixed first-page maxId becomes a constant, FIRST_PAGE_MAX_ID, with the same value 999999999. The request sent to the server is unchanged, and the comment in onLoadMockTestList that quotes the literal is reworded to name the constant.

On success, a helper resets the consecutive-failure count. For a first-page request it also clears isFirstPageRunning and sets canLoadMore to true. This runs before insertMockList, so if that code decides the list has ended it can still turn paging off afterwards. It probably does that in the base class, but I have not checked. isTestCategory is still stored before any other check. The comment now says it is stored ahead of both the staleness check and the isAdded check. The counters are also updated before isAdded, because they are fragment state, not views.

On failure the two kinds split. A first-page failure keeps today's behaviour: it stops the shimmer and calls showNoData, which turns paging off and shows the empty state if nothing is listed. A page failure goes to onPageRequestFailed. That counts consecutive failures, hides the footer and leaves canLoadMore alone, so the next scroll asks for the same page again. The shimmer is still stopped on every failure, as now, and the spinner is still cleared. Only when the count reaches MAX_PAGE_FAILURES, set to 3, does it fall back to showNoData. A page that keeps failing for a server-side reason therefore cannot make every scroll fire another doomed request. Any successful response resets the count, so only failures in a row count toward the limit.

Take the list ending in 5120 again. Today one failed request for maxId 5120 sets canLoadMore to false, and paging is gone until the fragment is recreated. With the change, the first failure sets pageFailureCount to 1 and hides the footer. canLoadMore stays true. The next scroll sends maxId 5120 again. If that succeeds, the count returns to 0. If two more fail, the third failure calls showNoData and paging stops. A later successful pull-to-refresh sets canLoadMore back to true.

For the stale case, suppose the page request with maxId 5120 captures serial 1, and the user then pulls to refresh. The refresh raises requestSerial to 2, hides the footer and sets isFirstPageRunning. When the page response arrives it still carries serial 1 and is dropped: no insertMockList, no counter change, no spinner change. The refresh response carries serial 2 and is applied. Only after that can loadMoreData run again, and it pages from the new last item.

There is one more edge in loadMoreData. It reads the last element of homeBeen without looking at the size. With the footer GONE and canLoadMore true, an empty list would throw. Paging needs a last id to page from, so the method now returns early when homeBeen is empty. The retry comment in onRetry still holds, because the retry panel is still shown only when nothing is listed. The only difference is that onRetry is skipped for stale requests. The showNoData comment is reworded, because paging is no longer off "for good". It is now off only after a first-page failure or too many page failures in a row, and only until a first page loads again. The loadMoreData comment now names the extra condition, and mentions that a failed page also hides the footer.

Nothing outside the class changes. The activities only construct the fragment, and the UI test only looks up its recycler view. onRefresh keeps its existing guards. On the attempted tab or an offline category it still only clears the spinner.

A test should pin down four things. A single failed page request leaves canLoadMore true and the footer hidden. The third consecutive failure turns paging off, and a success in between resets the count. A success or failure delivered with an older serial after a refresh leaves the list, the counter and canLoadMore untouched. And onCustomLoadMore does nothing while a first-page request is outstanding or while homeBeen is empty.

@@ -41,18 +41,51 @@
     private boolean isLoaded = false;
 
     /**
+     * maxId sent for the first page, both on the first hit and on pull-to-refresh.
+     */
+    private static final long FIRST_PAGE_MAX_ID = 999999999;
+
+    /**
+     * Failed page requests in a row that are tolerated before paging is turned off.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Raised for every first-page request. A callback whose captured serial no longer matches
+     * belongs to a request that a newer first-page request has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private int pageFailureCount = 0;
+
+    private boolean isFirstPageRunning = false;
+
+    /**
      * Only online categories reach the network. isFirstHit is cleared as soon as the request is
      * issued, not when it completes, so a later onLoadMockTestList does not start a second
-     * first-page fetch.
-     */
-    private void fetchMockTests(long maxId, boolean showCircleProgressBar) {
+     * first-page fetch. A first-page request supersedes every request still in flight, so a page
+     * asked for before a refresh can no longer land after it.
+     */
+    private void fetchMockTests(long maxId, boolean showCircleProgressBar, final boolean isNextPage) {
         if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
+            if (!isNextPage) {
+                requestSerial++;
+                isFirstPageRunning = true;
+                // A superseded page request never hides the footer itself.
+                hideView(viewLoadMore);
+            }
+            final int serial = requestSerial;
             networkUtil.fetchMockTests(getCatId(), 0, getApiHost(), maxId, showCircleProgressBar, new MCQNetworkUtil.MockTest() {
                 @Override
                 public void onFetchedMockTest(List<MCQMockBean> mockList, boolean isTestCategory) {
-                    // The flag is stored before the isAdded check, so it is kept even when a
-                    // detached fragment drops the list.
+                    // The flag is stored before the staleness and isAdded checks, so it is kept
+                    // even when the list itself is dropped.
                     MCQMockCategoryFragment.this.isTestCategory = isTestCategory;
+
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    onRequestSucceeded(isNextPage);
 
                     if (!isAdded()) {
                         return;
@@ -66,8 +99,16 @@
 
                 @Override
                 public void onFetchedMockTestException(Exception e) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     stopShimmerAnimation();
-                    showNoData();
+                    if (isNextPage) {
+                        onPageRequestFailed();
+                    } else {
+                        isFirstPageRunning = false;
+                        showNoData();
+                    }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -75,6 +116,12 @@
 
                 @Override
                 public void onRetry(NetworkListener.Retry retry) {
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    if (!isNextPage) {
+                        isFirstPageRunning = false;
+                    }
                     // The retry panel is shown only when nothing is listed, so a failed page
                     // request never hides items already on screen.
                     if (homeBeen == null || homeBeen.size() <= 0) {
@@ -97,6 +144,35 @@
         }
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Any success ends a run of failed pages. A successful first page makes paging possible again
+     * after earlier failures; insertMockList runs afterwards and may still turn paging off.
+     */
+    private void onRequestSucceeded(boolean isNextPage) {
+        pageFailureCount = 0;
+        if (!isNextPage) {
+            isFirstPageRunning = false;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * A failed page keeps the items on screen and hides the footer, so the next scroll asks for
+     * the same page again. Only after MAX_PAGE_FAILURES failures in a row is paging turned off.
+     */
+    private void onPageRequestFailed() {
+        pageFailureCount++;
+        if (pageFailureCount >= MAX_PAGE_FAILURES) {
+            showNoData();
+        } else {
+            hideView(viewLoadMore);
+        }
+    }
+
     private void initViews() {
         mShimmerViewContainer = view.findViewById(ViewIds.mock_shimmer_container);
         initAllViews();
@@ -104,16 +180,20 @@
     }
 
     /**
-     * Paging needs the footer to be GONE. It is shown right after a page request starts and hidden
-     * again by onLoadMockTestList or showNoData, so a visible footer blocks a second overlapping
-     * request.
+     * Paging needs the footer to be GONE and no first-page request in flight. The footer is shown
+     * right after a page request starts and hidden again by onLoadMockTestList, showNoData or a
+     * failed page, so a visible footer blocks a second overlapping request.
      */
     private void loadMoreData() {
-        if (viewLoadMore != null && viewLoadMore.getVisibility() == View.GONE && canLoadMore) {
+        if (viewLoadMore != null && viewLoadMore.getVisibility() == View.GONE && canLoadMore && !isFirstPageRunning) {
+            if (homeBeen == null || homeBeen.size() < 1) {
+                // Without a loaded item there is no id to page from.
+                return;
+            }
             if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
                 // The id of the last loaded item is the maxId for the next page. For example, a
                 // list ending in an item with id 5120 requests with maxId 5120.
-                fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId(), false);
+                fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId(), false, true);
                 showView(viewLoadMore);
             }
         }
@@ -136,8 +216,9 @@
     }
 
     /**
-     * A fetch failure turns paging off for good by setting canLoadMore to false. The empty state
-     * appears only if nothing was loaded before.
+     * A failed first page, or MAX_PAGE_FAILURES failed pages in a row, turns paging off by setting
+     * canLoadMore to false until a first page loads again. The empty state appears only if nothing
+     * was loaded before.
      */
     private void showNoData() {
         hideView(viewLoadMore);
@@ -179,13 +260,13 @@
 
         stopShimmerAnimation();
 
-        // The first-hit fetch uses the fixed maxId 999999999 rather than a loaded id. Shimmer
+        // The first-hit fetch uses the fixed FIRST_PAGE_MAX_ID rather than a loaded id. Shimmer
         // restarts only when the list is still empty.
         if (isFirstHit && ConfigUtil.isConnected(activity)) {
             if (MCQMockCategoryFragment.this.homeBeen.size() == 0) {
                 startShimmerAnimation();
             }
-            fetchMockTests(999999999, true);
+            fetchMockTests(FIRST_PAGE_MAX_ID, true, false);
         }
 
         // Later deliveries that carry items run handleUserTestAttemptList.
@@ -195,13 +276,14 @@
     }
 
     /**
-     * Only the not-attempted tab of an online category refreshes from the network. Otherwise the
-     * spinner is cleared at once so it does not keep turning.
+     * Only the not-attempted tab of an online category refreshes from the network. The refresh
+     * supersedes any page request still in flight, and a successful first page turns paging back
+     * on. Otherwise the spinner is cleared at once so it does not keep turning.
      */
     @Override
     public void onRefresh() {
         if (isNotAttemptedTab && presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
-            fetchMockTests(999999999, true);
+            fetchMockTests(FIRST_PAGE_MAX_ID, true, false);
         } else {
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
